After the unbind screen closes, the calling page cannot tell what actually happened. A successful unbind, a locked payment password acknowledged with "I know", and an unbind failure the user gave up on all end the screen the same way: result code 4097 with no data. The caller therefore cannot decide whether to drop the card from its list, refresh it, or leave it alone. Callers should get back the agreement concerned, whether the card was really unbound, and the server's message. Existing result codes must stay as they are, so current callers keep working unchanged.

Today the screen ends through one private method, `finishWithSuccess`, which calls `setResult(4097)` and then `finish()`. It is called from three places. The first is the success branch of `handleResponse`, after `response.isSuccessful()`. The second is the positive button of `showLockedDialog`, whose label is the "I know" string. The third is the positive button of `showUnbindFailedDialog`, which carries the cancel label. From the outside these three cases look identical. The name `finishWithSuccess` is also misleading, because two of its three callers are failure paths.

A fourth exit exists as well. `onRetrieveDone` calls plain `finish()` after the user has gone through the reset-password flow. The user reaches it from the "forget password" button in either the wrong-password dialog or the locked dialog. No result is set there, so the caller receives `RESULT_CANCELED` with no data. The same happens when the user simply presses back.

The real gap is that the result carries no information. `UnbindCardFragment` starts this activity with an explicit intent, and it most likely checks for result code 4097 to decide whether to reload the card list. Under the current lines it cannot tell a locked password apart from a completed unbind. The server message shown in the dialogs is also lost once the screen closes.

I do not want to change the result codes. If I turned the locked and failed paths into `RESULT_CANCELED`, the fragment's behaviour would change silently. A caller that reloads on 4097 would stop reloading after a failure. That may be harmless, but the task does not ask for it. So 4097 stays on every path that returns it today, and `RESULT_CANCELED` stays for the reset-password exit. The new information goes into a result `Intent` as extras: the agreement id, an integer status, and the last message from the server.

For the status I want a small set of public int constants on the activity. `STATUS_SUCCESS` covers a completed unbind. `STATUS_PWD_LOCKED` covers the user acknowledging the locked dialog. `STATUS_FAILED` covers the user cancelling out of the failure dialog. `STATUS_RETRIEVE_PWD` covers leaving through the reset-password flow. `STATUS_UNKNOWN` means there is no data at all, for example after a back press. Callers need these values by name, so they are public, together with the extra keys `EXTRA_AGREEMENT_ID`, `EXTRA_UNBIND_STATUS` and `EXTRA_UNBIND_MESSAGE`. The agreement key is "agreement_id", the same string `onCreate` already reads from the launching intent. A caller can therefore use one key in both directions. I leave the existing literal in `onCreate` as it is.

The private `finishWithSuccess` becomes `finishWithStatus(int status)`. It builds the `Intent`, chooses `RESULT_CANCELED` only for `STATUS_RETRIEVE_PWD` and the 4097 code otherwise, then calls `setResult(code, data)` and `finish()`. I name 4097 as a private constant so it stays in one place. Since the method is private, renaming it affects nothing outside the class. `onRetrieveDone` switches from `finish()` to `finishWithStatus(STATUS_RETRIEVE_PWD)`. The result code there is still `RESULT_CANCELED`, but data is now attached. A caller that only looks at the code sees exactly what it sees today.

For the message I considered passing it through `finishWithStatus`. The dialogs, however, reach their messages through the `msg` parameter inside anonymous listener classes. Capturing `msg` would mean making the parameters `final` and reworking both dialog methods. Instead I keep a field, `lastUnbindMessage`. `handleResponse` sets it from `response.resultMessage` on success, and `handleError` sets it from `error.getMessage()` right after the analytics call. Every path that finishes the screen has gone through one of those two callbacks first, so the field holds the message belonging to the outcome being reported. I give it a specific name because a plain `resultMessage` inside the `GenericNetCallback` anonymous class could read confusingly next to `response.resultMessage`. A specific name also avoids any chance of shadowing by a member of the callback type.

To keep callers simple I add a public static helper, `getUnbindStatus(Intent data)`, which returns `STATUS_UNKNOWN` when `data` is null. This matters for the back-press case, where `onActivityResult` hands the caller a null intent. Without the helper, every caller would have to write that null check itself.

Here are two concrete runs. Take agreement "A-1" and a server response of `PAY_PWD_LOCKED` with message "locked". Today the user taps "I know" and the caller receives 4097 and null data. Afterwards it receives 4097 with "agreement_id"="A-1", "unbind_status"=2 and "unbind_message"="locked". Now take the same agreement with a successful response whose message is "ok". Today the caller gets 4097 and null. Afterwards it gets 4097 with status 1 and message "ok". A back press still yields `RESULT_CANCELED` with null data, and `getUnbindStatus(null)` returns 0.

Some edge cases. Suppose the user first enters a wrong password and sees the wrong-password dialog, then taps retry and later succeeds. The field is overwritten by the success message, so no stale error leaks into a success result. Suppose instead the user taps "forget password" in the wrong-password dialog. The reset flow ends in `onRetrieveDone`, the status is `STATUS_RETRIEVE_PWD`, and the message is the wrong-password text, which still describes why the unbind stopped. The crypto-error path in `onResult` does not finish the screen, so it needs nothing. The server message can be null, in which case the extra is simply null. The comment on the message extra says so.

The only new import is `android.content.Intent`. `RESULT_CANCELED` is inherited from `Activity` through `BaseActivity`, so it needs no import. Nothing that callers pass today changes, and the way the activity is launched is untouched.

A test should pin down the exact result for each exit. Success must give 4097 and status 1. The locked dialog's positive button must give 4097 and status 2. The failed dialog's cancel must give 4097 and status 3. `onRetrieveDone` must give `RESULT_CANCELED` with status 4. Each result should carry the agreement id passed in and the server message. A further case should check that `getUnbindStatus` returns `STATUS_UNKNOWN` for a null intent and for an intent without the extra. The existing screen tests that drive the wrong-password path should keep passing unchanged, because no dialog text and no result code moves.

@@ -1,5 +1,6 @@
 package com.velvilor.wallet.home.bankcard.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,10 +29,32 @@
  */
 public class SPUnBindCardActivity extends BaseActivity implements SPSafeKeyboard.KeyboardListener, SPSixInputBox.OnBoxClickListener, RetrievePwdPresenter.RetrieveCallback {
 
+    /** 返回结果：本次操作的协议号，与启动时传入的键相同 */
+    public static final String EXTRA_AGREEMENT_ID = "agreement_id";
+    /** 返回结果：解绑状态，取值见 STATUS_* */
+    public static final String EXTRA_UNBIND_STATUS = "unbind_status";
+    /** 返回结果：服务端返回的提示信息，可能为空 */
+    public static final String EXTRA_UNBIND_MESSAGE = "unbind_message";
+
+    /** 没有返回数据，例如用户直接返回 */
+    public static final int STATUS_UNKNOWN = 0;
+    /** 解绑成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 支付密码被锁定，未解绑 */
+    public static final int STATUS_PWD_LOCKED = 2;
+    /** 解绑失败，用户放弃重试 */
+    public static final int STATUS_FAILED = 3;
+    /** 跳转找回支付密码后结束，未解绑 */
+    public static final int STATUS_RETRIEVE_PWD = 4;
+
+    /** 解绑流程结束的结果码，沿用原有约定 */
+    private static final int RESULT_UNBIND_FINISHED = 4097;
+
     private SPSixInputBox passwordBox;
     private SPSafeKeyboard safeKeyboard;
     private String agreementId;
     private String cardNo;
+    private String lastUnbindMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +146,8 @@
                         }
                     });
                     showErrorMessage(response.resultMessage);
-                    finishWithSuccess();
+                    lastUnbindMessage = response.resultMessage;
+                    finishWithStatus(STATUS_SUCCESS);
                 }
             }
 
@@ -131,6 +155,7 @@
             public boolean handleError(@NonNull ErrorInfo error, Object extra) {
                 AnalyticsReporter.reportUnbindCard(AppContext.getInstance().getApplication(),
                         error.getCode(), error.getMessage(), cardNo);
+                lastUnbindMessage = error.getMessage();
 
                 if (SPResponseCode.PAY_PWD_LOCKED.getCode().equals(error.getCode())) {
                     //密码被锁定
@@ -182,7 +207,7 @@
                 new AlertDialog2.PositiveListener() {
                     @Override
                     public void onPositive() {
-                        finishWithSuccess();
+                        finishWithStatus(STATUS_PWD_LOCKED);
                     }
                 }, false, null);
     }
@@ -197,15 +222,33 @@
                 }, ResourceUtils.getString(R.string.wifipay_common_cancel), new AlertDialog2.PositiveListener() {
                     @Override
                     public void onPositive() {
-                        finishWithSuccess();
+                        finishWithStatus(STATUS_FAILED);
                     }
                 });
 
     }
 
-    private void finishWithSuccess() {
-        setResult(4097);
+    /**
+     * 结束页面并把解绑结果带回给调用方
+     * 结果码沿用原约定，找回密码后结束仍视为取消
+     */
+    private void finishWithStatus(int status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREEMENT_ID, agreementId);
+        data.putExtra(EXTRA_UNBIND_STATUS, status);
+        data.putExtra(EXTRA_UNBIND_MESSAGE, lastUnbindMessage);
+        setResult(status == STATUS_RETRIEVE_PWD ? RESULT_CANCELED : RESULT_UNBIND_FINISHED, data);
         finish();
+    }
+
+    /**
+     * 从返回结果中读取解绑状态，没有数据时返回 STATUS_UNKNOWN
+     */
+    public static int getUnbindStatus(Intent data) {
+        if (data == null) {
+            return STATUS_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_UNBIND_STATUS, STATUS_UNKNOWN);
     }
 
     private void resetKeyboard() {
@@ -219,6 +262,6 @@
 
     @Override
     public void onRetrieveDone() {
-        finish();
+        finishWithStatus(STATUS_RETRIEVE_PWD);
     }
 }
